Unusual events that go to the OPPO settings client are held to one per minute for each combination of event, source and reason, and that minute is fixed for every kind of event. A caller that needs a pressing event repeated sooner, or a chatty one held back longer, has no way to say so. Let callers choose the minimum interval per event code through the common vendor object, including no waiting at all, and let them return to the standard minute. Event codes nobody configures must behave as they do today, and other vendors should ignore the setting.

The throttle in onUnusualEvent builds a key from the event, source and reason codes, looks up when that key last went out, and compares the elapsed milliseconds with a literal 60000. At or above that figure the event is sent; below it the event is dropped with "freq controlled" in the debug log. The figure is the same whatever the event code is, so a rare event that matters and one that repeats all the time are rationed identically. Nothing outside this comparison can influence it.

I want the interval to hang on the event code, not on the full key. The key also contains source and reason, and both default to -1 when the bundle lacks them, so configuring by key would oblige a caller to know every combination that might turn up. A caller knows what kind of event it is raising, and that is the natural unit for urgency. The throttling itself stays per key: two sources of the same event still have separate clocks, they merely share the length of the wait.

One global interval would be less code, but shortening it for a single event would loosen the limit on all the others. Carrying the interval inside the event bundle is also tempting, since the bundle is already at hand. However, that bundle is what gets handed to the settings client, so an extra field would travel to the other side. A separate setting keeps the payload exactly as the caller built it.

Callers obtain the vendor through GpsVendor.getInstance() and hold it as the base type; LocationSceneProvider does so to report GPS errors. So setUnusualEventInterval has to exist on GpsVendor, with an empty body like onUnusualEvent just above it, and OppoGpsVendor overrides it. A caller then needs neither a cast nor a brand check, and on any other vendor the call simply has no effect. I don't wrap it in a guarded method as sendUnusualEvent does for its hook, because the override only puts into or removes from a map and has nothing that would plausibly throw.

Take event 3 with source 1 and no reason, which gives the key "3&1&-1", last sent successfully 10 seconds ago. Today the elapsed value is 10000, which is below 60000, so the event is dropped. With an interval of 5000 set for event 3, 10000 is at or above 5000 and it goes out. If event 4 has no setting and was also sent 10 seconds ago, it is still compared with 60000 and still dropped. The comparison stays inclusive, so an event exactly at its interval is sent, as now.

Zero and negative values need a defined meaning. Zero falls out of the comparison: elapsed time is never below it, so every event with that code is sent. A negative interval makes no sense as a wait, so I use it to forget the setting and fall back to DEFAULT_SEND_INTERVAL, which holds the old 60000. That gives callers a way back without a second method. An event without a code is looked up under -1, so even that group can be configured.

The setting may be written from one thread while an event is being judged on another, so the intervals live in a ConcurrentHashMap created together with the vendor. It doesn't depend on whether a settings client exists; setting an interval without one is harmless, because onUnusualEvent has its own check for a missing client. One limit remains: OppoSendTask records the send time from a success listener, so a second event arriving before the first succeeds isn't held back, whatever the interval. That is true today as well, and I leave it alone.

The comments that promise once a minute have to speak of a default instead. A test should pin down that an unconfigured code is dropped at 59999 ms and sent at 60000, that a configured code follows its own value while another code doesn't, that zero never drops, that a negative value restores the minute, and that the call does nothing on the default vendor.

@@ -6,7 +6,8 @@
  * beforeGpsRestart, notifyGpsError and sendUnusualEvent. Those wrappers call the overridable hooks
  * and swallow anything they throw. HonorGpsVendor turns restart and error events into timeout
  * commands sent to the location manager. OppoGpsVendor forwards unusual events to a settings
- * client, at most once a minute per event key.
+ * client, at most once a minute per event key unless setUnusualEventInterval sets another interval
+ * for the event code.
  */
 package c.t.m.location;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GpsVendor {
@@ -105,6 +107,13 @@
     }
 
     /**
+     * Sets the minimum time between two forwarded events that carry the given "event" code. Has no
+     * effect on vendors that do not throttle unusual events.
+     */
+    public void setUnusualEventInterval(int event, long intervalMillis) {
+    }
+
+    /**
      * Same guard: a null or malformed bundle that makes onUnusualEvent throw is swallowed.
      */
     public void sendUnusualEvent(Bundle bundle) {
@@ -243,6 +252,17 @@
         public Map<String, Long> sendTimestamps;
 
         /**
+         * Milliseconds between two sends of the same event key when its event code has no setting.
+         */
+        public static final long DEFAULT_SEND_INTERVAL = 60000;
+
+        /**
+         * Intervals in millis by event code; concurrent because callers may set them while another
+         * thread reports an event.
+         */
+        public final Map<Integer, Long> sendIntervals = new ConcurrentHashMap<>();
+
+        /**
          * The brand and disable flags are checked again here. When they fail or the client
          * constructor throws, no client is kept and sendTimestamps stays null or unused, so
          * onUnusualEvent then returns early.
@@ -280,14 +300,15 @@
             }
             // Missing values default to -1, so event 3 and source 1 with no reason give the key
             // "3&1&-1".
-            String key = buildEventKey(bundle.getInt("event", -1), bundle.getInt("source", -1), bundle.getInt("reason", -1));
+            int event = bundle.getInt("event", -1);
+            String key = buildEventKey(event, bundle.getInt("source", -1), bundle.getInt("reason", -1));
             Long lastSent = this.sendTimestamps.get(key);
             long nanoTime = System.nanoTime();
-            // the same event key is sent at most once a minute
+            // the same event key is sent at most once per interval, a minute by default
             if (lastSent != null) {
                 // Nanos are converted to millis. If the last success was 10 s ago, 10000 < 60000,
-                // so the event is dropped.
-                if (((nanoTime - lastSent) / 1000000) >= 60000) {
+                // so by default the event is dropped; with an interval of 5000 it is sent.
+                if (((nanoTime - lastSent) / 1000000) >= getSendInterval(event)) {
                     sendMapStatus(bundle, key, nanoTime);
                 } else {
                     Logger2.debug("TxGpsVendorInter", "freq controlled");
@@ -302,6 +323,24 @@
         }
 
         /**
+         * Zero lets every event with this code through; a negative interval drops the setting, so
+         * the code goes back to DEFAULT_SEND_INTERVAL.
+         */
+        @Override
+        public void setUnusualEventInterval(int event, long intervalMillis) {
+            if (intervalMillis < 0) {
+                this.sendIntervals.remove(event);
+            } else {
+                this.sendIntervals.put(event, intervalMillis);
+            }
+        }
+
+        public final long getSendInterval(int event) {
+            Long interval = this.sendIntervals.get(event);
+            return interval == null ? DEFAULT_SEND_INTERVAL : interval;
+        }
+
+        /**
          * The send runs on the thread pool; the timestamp is stored only when the client reports
          * success, so a failed send does not throttle the next attempt.
          */
